The click handler for the timetable info screen is hard to follow. The range-extension branch fetches the view model through the fragment several times, relies on a bare `5` that only a comment says means "day", and mixes the date arithmetic into the click logic. The end-date branch fetches the view model four more times through temporary names. The guide branch upcasts the fragment for no reason. I want the same three behaviours in a form a maintainer can read and check at a glance: the same dates, the same dialog arguments and the same guide transaction.

The listener picks one of three actions by `selector`. For selector 0 it checks `isDirty` on the view model and, on the first click only, sets the flag. It then puts `maxDate` one day after `minDate`, pulls it forward to the current truncated hour if it lies earlier, and calls `reloadTimetable()`. For selector 1 it builds an `EndDateSettingDialogFragment` with a `DAYS_MAX` argument, stores it on the fragment, touches both dates through their setters, and shows the dialog at the end date or the minimum end time. Any other selector adds a usage guide fragment with a fade transition. The fragment creates these listeners with selectors 0, 1 and 2, the last one on the cancel button.

The weakness is not in what the branches do but in how they say it. In the first branch `fragment.getViewModel()` appears three times in a row: once in the condition, once to set the flag, and once into a local `viewModel`. The date arithmetic then follows inline. It writes `viewModel.maxDate` from the calendar, reads it back into a second local `maxDate`, null-checks a value that `Calendar.getTime()` never returns as null, and may overwrite the field a second time. `calendar.add(5, 1)` needs a two-line comment to explain that `5` is `Calendar.DATE`, when the constant itself says that.

My plan for that branch is to fetch the view model once and keep the `isDirty` test and assignment on that local. The rule "one day after the minimum, but never before the current hour" moves into a small private static helper that takes the minimum date and returns the new maximum. It uses `Calendar.DATE` by name and returns the later of the two candidates with a single comparison. The branch then reads as what it means: check the flag, set it, null-check `minDate`, assign the helper's result to `maxDate`, reload. Because the helper is static and only touches its argument and the clock, it can be tested on its own, and I keep `minDate`'s null check in the branch where it was.

A worked case shows the result is unchanged. With `minDate` at 10:00 on the 10th and the clock at 09:40 on the same day, `truncateToHour` probably gives 09:00. One day after the minimum is 10:00 on the 11th, which is not before 09:00, so `maxDate` becomes 10:00 on the 11th both today and after the change. With `minDate` at 10:00 on the 1st and the clock at 14:25 on the 10th, one day later is 10:00 on the 2nd. That lies before the truncated current hour, so both versions store the truncated "now". The only difference is that the old lines store the 2nd first and then overwrite it, while the new ones assign once. `maxDate` is a plain field assigned directly, so nothing can observe the intermediate value.

I considered going further and pulling each of the three branches into its own method, with `onClick` as a three-line dispatcher. That would reindent every line of the method and churn far more than the actual simplification, with the comments moving along. The switch with its braced cases is readable enough once each case body is tidy, so I leave the structure alone and simplify inside it.

In the second branch `getViewModel()` is called once for `daysAhead`, once each into `startModel` and `endModel`, once for `endDate` and once more for `getMinEndCalendar()`. I take one `viewModel` local right after the guard, which is the same point the first call happens today. I then read `daysAhead`, call `setStartDate(viewModel.startDate)` and `setEndDate(viewModel.endDate)`, and read `endDate` and `getMinEndCalendar()` all through it. The `daysAhead` local goes away because it is used only once, in `putInt`. This assumes `getViewModel()` hands back the same instance each time, which is almost certainly so for a fragment-scoped view model, but it is worth checking. The first branch already relies on it when it sets `isDirty` through one call and then works on the object from another.

One thing in that branch I deliberately keep is the re-read of `fragment.endDateDialog` with its null check before `showEndDate`. It looks redundant, since the field was just assigned `dialog`. But the two setters run in between, and if they notify observers in the fragment, something could in principle clear the field. Replacing the re-read with the local `dialog` might then show a dialog the fragment no longer tracks. Keeping it costs three lines and preserves behaviour exactly.

The guide branch declares `Fragment fragment = this.fragment;` only to call `requireActivity()`, which `TimetableInfoFragment` has anyway. I call it on `this.fragment` directly. That leaves `androidx.fragment.app.Fragment` referenced nowhere in this class, so the import goes with it; `FragmentManager` and `FragmentTransaction` are still used. The transition, the container id, `add` rather than `replace` and the `commit()` stay as they are, and so do the comments about the activity's fragment manager and about stacking instances.

The comments that still hold move with their code. The comment explaining that `5` is `Calendar.DATE` becomes false once the constant is named, so I rewrite it inside the helper. The example about 10:00 becoming 10:00 the next day stays, since it describes the helper's behaviour. The note that the maximum never lies before the current time becomes the helper's doc line, and the isDirty comment stays above the check. The header comment at the top of the file describes the three behaviours, not the implementation, and remains accurate.

Edge cases match the present lines. If `minDate` is null, `Intrinsics.checkNotNull` still throws before any date work. Also, `isDirty` is set just before that check in both versions, so the ordering is the same. If the one-day-later time equals the truncated hour exactly, `compareTo` returns 0, which is not less than 0, so the one-day value is kept as before. A second click on selector 0 still finds `isDirty` true and does nothing, including no reload.

Nothing outside this class needs to change. The constructor signature and the public `selector` and `fragment` fields stay, so the three call sites in the fragment keep compiling and behaving as now. The helper is private and static, so no other class can come to depend on it.

A test should pin the helper down with a fixed pair of cases like the two above: a minimum well in the past must yield the truncated current hour, and a recent minimum must yield exactly one calendar day later. It should also cover a minimum just before a month end, so that `Calendar.DATE` rolls the month. For the click paths, a test with a fake view model can check that selector 0 reloads once across two clicks, that selector 1 passes the expected `DAYS_MAX` and opens at the minimum end time when no end date is set, and that selector 1 does nothing while `startDateDialog` is held.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +30,17 @@
         this.fragment = timetableInfoFragment;
     }
 
+    // Returns one day after minDate, but never a time before the current hour.
+    private static Date oneDayAfterOrNow(Date minDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        // One day is added: a minimum date at 10:00 gives a maximum of 10:00 the next day.
+        calendar.add(Calendar.DATE, 1);
+        Date oneDayLater = calendar.getTime();
+        Date now = ReserveTimeViewModel.truncateToHour(new Date());
+        return oneDayLater.compareTo(now) < 0 ? now : oneDayLater;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
@@ -39,25 +49,13 @@
                     TimetableInfoFragment fragment = this.fragment;
                     // isDirty makes the extension run once; later clicks fall through without
                     // reloading.
-                    if (!fragment.getViewModel().isDirty) {
-                        fragment.getViewModel().isDirty = true;
-                        ReserveTimeViewModel viewModel = fragment.getViewModel();
+                    ReserveTimeViewModel viewModel = fragment.getViewModel();
+                    if (!viewModel.isDirty) {
+                        viewModel.isDirty = true;
                         // Extend the range to one day after the minimum date
-                        Calendar calendar = Calendar.getInstance();
                         Date minDate = viewModel.minDate;
                         Intrinsics.checkNotNull(minDate);
-                        calendar.setTime(minDate);
-                        // Field 5 is Calendar.DATE, so one day is added: a minimum date at 10:00
-                        // gives a maximum of 10:00 the next day.
-                        calendar.add(5, 1);
-                        viewModel.maxDate = calendar.getTime();
-                        Date now = ReserveTimeViewModel.truncateToHour(new Date());
-                        Date maxDate = viewModel.maxDate;
-                        Intrinsics.checkNotNull(maxDate);
-                        // The maximum date never lies before the current time
-                        if (maxDate.compareTo(now) < 0) {
-                            viewModel.maxDate = now;
-                        }
+                        viewModel.maxDate = oneDayAfterOrNow(minDate);
                         fragment.reloadTimetable();
                     }
                     return;
@@ -68,25 +66,23 @@
                     // Both dialog fields must be empty, so a tap while a date dialog is still held
                     // does nothing.
                     if (fragment.startDateDialog == null && fragment.endDateDialog == null) {
-                        int daysAhead = fragment.getViewModel().daysAhead;
+                        ReserveTimeViewModel viewModel = fragment.getViewModel();
                         // The dialog is stored on the fragment before it is shown, which is what
                         // blocks repeat taps.
                         EndDateSettingDialogFragment dialog = new EndDateSettingDialogFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("DAYS_MAX", daysAhead);
+                        bundle.putInt("DAYS_MAX", viewModel.daysAhead);
                         dialog.setArguments(bundle);
                         fragment.endDateDialog = dialog;
-                        ReserveTimeViewModel startModel = fragment.getViewModel();
                         // Each date is set back to its own value so the setters run before the
                         // dialog reads the dates.
-                        startModel.setStartDate(startModel.startDate);
-                        ReserveTimeViewModel endModel = fragment.getViewModel();
-                        endModel.setEndDate(endModel.endDate);
+                        viewModel.setStartDate(viewModel.startDate);
+                        viewModel.setEndDate(viewModel.endDate);
                         Calendar calendar = Calendar.getInstance();
-                        Date endDate = fragment.getViewModel().endDate;
+                        Date endDate = viewModel.endDate;
                         // With no end date yet, the dialog opens at the view model's minimum end
                         // time instead.
-                        calendar.setTime(endDate == null ? fragment.getViewModel().getMinEndCalendar().getTime() : endDate);
+                        calendar.setTime(endDate == null ? viewModel.getMinEndCalendar().getTime() : endDate);
                         EndDateSettingDialogFragment endDateDialog = fragment.endDateDialog;
                         if (endDateDialog != null) {
                             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -98,11 +94,10 @@
                 }
             default:
                 {
-                    Fragment fragment = this.fragment;
                     TimetableUsageGuideFragment guideFragment = new TimetableUsageGuideFragment();
                     // Uses the activity's fragment manager, so the guide container is looked up in
                     // the activity's view hierarchy rather than only inside this fragment.
-                    FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = this.fragment.requireActivity().getSupportFragmentManager().beginTransaction();
                     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     // add rather than replace leaves the timetable in place underneath, and each
